The bank card page repeats the same "is there a card?" decision in many places. The display method checks for a missing card four times in a row, once per view, and the button handler checks it again on its own. The loading and content layers are bare numbers that only a comment explains. Adding a field or changing a label means touching every one of those conditionals and keeping them in step. I want each state of the page decided and named in one place, with exactly the same texts, visibility, layers and edit-screen extras as today.

Today `showBackCard` stores the card and then asks `card == null` four times. It picks the bank name or the placeholder "暂未添加银行卡", hides or shows the holder view, does the same for the number view, and picks "添加银行卡" or "修改银行卡" for the button. `onClick` asks the same question a fifth time to decide whether to put the "card" extra. Each check is correct on its own. The trouble is that the page really has two states, and that fact is spread across five independent expressions that must all agree.

The visibility pair is the most obvious duplicate. The holder and number views always move together: both are GONE without a card and both are VISIBLE with one. Yet the code builds the same conditional twice. If a third detail view is ever added, a third copy of that ternary would be needed, and nothing would force it to match the others.

`showLoading` has a smaller version of the same problem. It passes 0 or 1 to `setViewLayer`, and a comment is all that explains what those numbers are and how they relate to `showError`, which passes the presenter's code straight through. The numbers carry meaning the code does not name.

I want the card test to exist exactly once, as a small `hasCard()` helper over the field. `showBackCard` then becomes one if/else: with a card it sets the bank name and the edit label, and without one it sets the placeholder and the add label. After that, a single `setCardInfoVisible(hasCard())` call sets both detail views from one computed visibility value. `onClick` uses the same helper. The existing comment about the no-card state moves into the else branch, where it now sits next to exactly the lines it describes.

I considered keeping the ternaries and just pulling `card == null` into a local boolean. That removes the repeated null test but keeps four parallel conditionals, so the two states would still be implied rather than written down. The if/else groups each state's texts together, and that is what a reader wants to check. I also considered moving the hide/show logic into `showCardInfo`. That would not work, because the presenter calls `showCardInfo` separately with the holder name and number. Mixing visibility into it would change what that callback means, and could re-show views for a null card depending on call order.

The three user-facing strings become private constants: `NO_CARD_TEXT`, `ADD_CARD_TEXT` and `EDIT_CARD_TEXT`. The add/edit pair sits side by side, so the two labels are easy to compare. The text of each constant is exactly the literal it replaces, character for character, so nothing on screen changes. The two layer numbers become `LAYER_LOADING` and `LAYER_CONTENT`, with the values 0 and 1 they have now. I deliberately give no name to the presenter's error code. `showError` still forwards whatever code it receives, because that value belongs to the presenter and the layout, not to this class.

Order of effects is one subtle point. Before, the bank name was set first, then the two visibilities, then the button text. Now both texts are set inside the branch and the visibilities afterwards. These are independent setters on separate views, all run on the UI thread within one call, so nothing can observe the order in between. The final state of every view is the same.

Two concrete inputs show it. With `showBackCard(null)`, today the bank name reads "暂未添加银行卡", the holder and number views are GONE, and the button reads "添加银行卡". After the change, `hasCard()` is false, the else branch sets the same two texts, and `setCardInfoVisible(false)` sets both views to GONE. A following tap starts the edit screen without the "card" extra in both versions. With a card whose `getBank_name()` returns some bank name, today the page shows that name, makes both views VISIBLE and labels the button "修改银行卡". After the change, the if branch sets the same name and label, `setCardInfoVisible(true)` makes both VISIBLE, and a tap puts the card under "card" as before.

For loading, `showLoading(true)` still selects layer 0 and `showLoading(false)` still selects layer 1, now through the named constants. The comment there needs rewording. It no longer has to explain what 0 and 1 mean, only that `showError` passes the presenter's code through, so the presenter's 3 selects that layer.

Nothing outside the class changes. The field `card`, every overridden view method and the class name stay as they are. The controller still registers the activity for login, and the existing test still only checks the activity's type, so both keep working. The new helpers and constants are private. No import is needed, because `View` is already imported for the visibility constants and for `onClick`.

A test worth adding would drive `showBackCard` twice on the same activity, first with a card and then with null. It should assert that the bank name, both visibilities and the button label flip fully between the two states. It should also assert that a button tap puts the "card" extra only in the first case. That pins down the two-state contract now written as one branch. It would also catch any future field that gets updated in one branch but not the other.

@@ -24,6 +24,15 @@
  * 银行卡信息
  */
 public class BankCardActivity extends RxActivity implements BackCardView, ContentLayout.OnReloadListener {
+
+    /** Content layout layers for loading and for the loaded page. */
+    private static final int LAYER_LOADING = 0;
+    private static final int LAYER_CONTENT = 1;
+
+    /** Texts for the no-card and has-card states of the page. */
+    private static final String NO_CARD_TEXT = "暂未添加银行卡";
+    private static final String ADD_CARD_TEXT = "添加银行卡";
+    private static final String EDIT_CARD_TEXT = "修改银行卡";
 
     private ContentLayout contentLayout;
     private TextView bankName;
@@ -67,19 +76,34 @@
     @Override
     public void showBackCard(BackCardBean backCardBean) {
         card = backCardBean;
-        // A null card switches the page to its no-card state: placeholder bank text, holder and
-        // number hidden, and the button labelled for adding.
-        bankName.setText(card == null ? "暂未添加银行卡" : card.getBank_name());
-        cardUsername.setVisibility(card == null ? View.GONE : View.VISIBLE);
-        cardNumber.setVisibility(card == null ? View.GONE : View.VISIBLE);
-        cardButton.setText(card == null ? "添加银行卡" : "修改银行卡");
+        if (hasCard()) {
+            bankName.setText(card.getBank_name());
+            cardButton.setText(EDIT_CARD_TEXT);
+        } else {
+            // A null card switches the page to its no-card state: placeholder bank text, holder
+            // and number hidden, and the button labelled for adding.
+            bankName.setText(NO_CARD_TEXT);
+            cardButton.setText(ADD_CARD_TEXT);
+        }
+        setCardInfoVisible(hasCard());
+    }
+
+    /** Whether a card is currently shown. */
+    private boolean hasCard() {
+        return card != null;
+    }
+
+    /** Shows or hides the holder and number lines together. */
+    private void setCardInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardUsername.setVisibility(visibility);
+        cardNumber.setVisibility(visibility);
     }
 
     @Override
     public void showLoading(boolean isShow) {
-        // Layer 0 while loading and 1 for content; showError passes its code straight through, so
-        // the presenter's 3 selects that layer.
-        contentLayout.setViewLayer(isShow ? 0 : 1);
+        // showError passes its code straight through, so the presenter's 3 selects that layer.
+        contentLayout.setViewLayer(isShow ? LAYER_LOADING : LAYER_CONTENT);
     }
 
     @Override
@@ -97,7 +121,7 @@
         if (v.getId() == R.id.bank_card_button) {
             Intent intent = new Intent(this, BankCardAddConfirmActivity.class);
             // Without a card no extra is put, which the edit screen reads as adding a new card.
-            if (card != null) {
+            if (hasCard()) {
                 intent.putExtra("card", card);
             }
             DravozaController.startActivity(intent);
